The first start test claims that buffer-ticks 1000 is clamped to 400, but it checks this only through the config getters and the log line. It never checks that a player's recording actually stops growing at 400 samples, and it only ever looks at one player. The test should show the cap and per-player recording on live recordings, and show that stopping empties every player's recording.

The enable test in its current form configures buffer-ticks as 1000 and asserts that `config.bufferTicks()` reads back 400, and that the log says "los ultimos 20 s". It then joins Alex, ticks three times, and expects `copy(alex.getUniqueId()).size()` to be 3. That count is far below either bound, so it cannot tell a recording manager that trims at the clamped 400 from one that trims at the raw 1000 or never trims. The clamp is the whole point of the first assertion block, yet it goes untested at the only place where it matters to a player. A buffer keyed wrongly would also slip through, for example one shared across players or one that starts counting from server start. With a single player who joins before the first tick, three samples look the same in both cases.

I want the test to pin the behaviour down with a second player and enough ticks to cross the limit. Steve joins after Alex's three ticks, and two more ticks follow. At that point Alex must hold 5 samples and Steve 2, which shows that samples are per player and start at each player's join. Then 400 more ticks run. Alex has lived 405 ticks and Steve 402, but both must hold exactly 400. If the manager used the unclamped 1000, they would hold 405 and 402, and the assertions would fail. One further tick must leave both at 400, which shows that the buffer stays at the cap instead of growing past it once full.

I keep the existing three-sample assertion and its comment untouched. Checks are added beside them, not loosened. I considered asserting the cap by ticking past 1000 as well, but that adds nothing. Once the size sits at 400 after 400 extra ticks and stays there, the raw value is already ruled out. I also thought about ticking after `server.stop()` to prove no task keeps sampling. That depends on how the test server behaves after stopping, which still has to be checked, so I leave it out.

At shutdown the test already asserts that Alex's recording is empty. With Steve present, the same must hold for him. Otherwise a stop that clears only one entry, or only the first player seen, would pass. So I assert his emptiness next to Alex's, and I widen the comment there to say that every recording is emptied.

The edge cases covered are the exact boundary (400 held after more than 400 ticks), the step past it (still 400 after one more tick), and a late joiner, whose count must not include ticks from before he joined. No other part of the file needs to change. The second test does not exercise recording, because the manager is null there.

@@ -57,11 +57,28 @@
         // Three ticks after joining give three samples, one per tick for this player.
         assertEquals(3, plugin.recordingManager().copy(alex.getUniqueId()).size());
 
+        // A player who joins later starts from nothing instead of sharing Alex's samples.
+        Player steve = server.join("Steve");
+        server.tick(2);
+        assertEquals(5, plugin.recordingManager().copy(alex.getUniqueId()).size());
+        assertEquals(2, plugin.recordingManager().copy(steve.getUniqueId()).size());
+
+        // Past the clamped 400 ticks the oldest samples give way: Alex after 405 ticks and Steve
+        // after 402 both hold exactly 400, not the 1000 that was configured.
+        server.tick(400);
+        assertEquals(400, plugin.recordingManager().copy(alex.getUniqueId()).size());
+        assertEquals(400, plugin.recordingManager().copy(steve.getUniqueId()).size());
+        // One more tick drops the oldest sample and keeps the size at the cap.
+        server.tick(1);
+        assertEquals(400, plugin.recordingManager().copy(alex.getUniqueId()).size());
+        assertEquals(400, plugin.recordingManager().copy(steve.getUniqueId()).size());
+
         server.stop();
         assertFalse(plugin.isEnabled());
-        // The manager object is still reachable after disable, but stopping has emptied its
-        // recordings.
+        // The manager object is still reachable after disable, but stopping has emptied every
+        // player's recording, not just the first one.
         assertTrue(plugin.recordingManager().copy(alex.getUniqueId()).isEmpty());
+        assertTrue(plugin.recordingManager().copy(steve.getUniqueId()).isEmpty());
         assertTrue(server.getLog().contains("INFO [ZendeTor] ZendeTor deshabilitado."));
     }
 
